The card-rules test proves that a side with too few players forfeits 0-3, but it never checks the boundary. It does not show that a side with exactly seven players plays on. It also never confirms that only the expected players are sent off at each step. A first booking could wrongly send someone off, or the forfeit could fire one player too early, and the test would still pass. The test should track how many players are sent off after every incident and cover the exactly-seven case.

The test raises incidents through `incident`, which ORs a flag into `gameFlags`, points `incidentUnit` at a unit and waits for state 4 to come and go. It then checks a few facts. After the first booking it checks the card bit and that `inactive` is still false. After the second booking and after a straight red it checks `inactive` on that one player. It also checks `scoreBoard[1]` once before the final red. Finally it marks units 18 and 19 inactive by hand and gives units[20] a red, expecting a 3-0 forfeit.

The checks only look at the unit that received the card. If the engine's send-off wrongly touched a second unit, the test would not notice. It would also miss the case where the first booking already counted someone as off. The forfeit side is tested only from one direction. Before the last red the side has lost four players, which probably leaves seven, the exact limit where "fewer than 7" must not fire yet. The test never pauses there to see that the score is still 0-0. An off-by-one that used "at most 7" instead of "fewer than 7" would still reach 3-0 at the end and pass.

I want a small helper, `inactiveCount`, that walks `unitSlots` and counts units whose `inactive` field is true, skipping null slots. I take a baseline right after fetching the units and assert relative counts from it. It is safer not to assume how many of the slots start inactive, since bench slots or empty positions are probably in that array too. The checks run as follows. After the first booking the count is unchanged. After the second booking it is baseline + 1. After the straight red it is baseline + 2, and at that point `scoreBoard[0]` must also still be 0, alongside the existing check on `scoreBoard[1]`. After the two manual send-offs it is baseline + 4.

For the boundary I give units[20] a plain booking while the side stands at seven. That must produce the card bit 8 in `cardFlags`, leave `inactive` false and keep the score at 0-0, because the engine passes through state 4 and evaluates the side again without a forfeit. The existing straight red on units[20] then follows. A red on an already booked player must still send him off, so the old assertions of 3-0 stay as they are, and the count ends at baseline + 5.

Take the moment just before the final red. Today the test asserts nothing there, so a forfeit rule written as seven or fewer would award 3-0 on the booking incident or even earlier, and the test would stay green. Under the new checks that booking must leave `scoreBoard` at {0, 0}. Only the following red, which drops the side to six, may turn it into {3, 0}. Likewise, if a single booking had wrongly set `inactive` on a teammate, the count after the first incident would be baseline + 1 instead of baseline. The new assertion catches that, where the old per-player check does not.

An extra incident means one more wait inside `incident`. It is bounded by the same timeouts as the others, so no helper changes. The counting helper reuses `field` and reads the same `inactive` field the test already sets and reads, so it adds no new imports. The relative counts assume the engine does not flip `inactive` on other units during these few seconds of play. That is probably true, because the test already relies on hand-set `inactive` flags sticking until the final red.

No existing assertion is dropped or loosened. The final state-16 wait, the 3-0 score and all per-player checks stay in place. The new ones only pin down the intermediate states more tightly.

@@ -20,6 +20,16 @@
         return f;
     }
 
+    private static int inactiveCount(Object[] units) throws Exception {
+        int count = 0;
+        for (Object unit : units) {
+            if (unit != null && field(unit, "inactive").getBoolean(unit)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void incident(GameRunner game, Object unit, int flag) throws Exception {
         game.waitForEngineState(2, 20000, true);
         game.set("GameEngine", "gameFlags", Integer.valueOf(game.getInt("GameEngine", "gameFlags") | flag));
@@ -38,22 +48,35 @@
         game.quickMatch();
         Object[] units = (Object[]) game.get("GameEngine", "unitSlots");
         Object player = units[16];
+        int sentOff = inactiveCount(units);
         incident(game, player, 0x800);
         assertEquals(8, ((Number) field(player, "cardFlags").get(player)).intValue() & 8);
         assertFalse(field(player, "inactive").getBoolean(player));
+        assertEquals(sentOff, inactiveCount(units));
         incident(game, player, 0x800);
         assertTrue(field(player, "inactive").getBoolean(player));
+        assertEquals(sentOff + 1, inactiveCount(units));
         Object other = units[17];
         incident(game, other, 0x1000);
         assertTrue(field(other, "inactive").getBoolean(other));
         assertEquals(0, ((int[]) game.get("GameEngine", "scoreBoard"))[1]);
+        assertEquals(0, ((int[]) game.get("GameEngine", "scoreBoard"))[0]);
+        assertEquals(sentOff + 2, inactiveCount(units));
         for (int i = 18; i < 20; i++) {
             field(units[i], "inactive").setBoolean(units[i], true);
         }
+        assertEquals(sentOff + 4, inactiveCount(units));
+        incident(game, units[20], 0x800);
+        assertEquals(8, ((Number) field(units[20], "cardFlags").get(units[20])).intValue() & 8);
+        assertFalse(field(units[20], "inactive").getBoolean(units[20]));
+        int[] kept = (int[]) game.get("GameEngine", "scoreBoard");
+        assertEquals(0, kept[0]);
+        assertEquals(0, kept[1]);
         incident(game, units[20], 0x1000);
         int[] score = (int[]) game.get("GameEngine", "scoreBoard");
         assertEquals(3, score[0]);
         assertEquals(0, score[1]);
+        assertEquals(sentOff + 5, inactiveCount(units));
         game.waitForEngineState(16, 5000, false);
     }
 }
